The stencil can only keep the parts of the silhouette whose alpha reaches the threshold. Collage screens also need the opposite cut-out, which keeps the transparent surroundings and drops the opaque shape, using the same texture and threshold. This should be an opt-in mode, off unless a caller asks for it.

The fragment shader samples the stencil texture and keeps a fragment only when iValue - alpha < 0.00195. Otherwise it discards it. Callers set iValue as a level divided by 256, so with any threshold the result is always the opaque side of the PNG. Getting the complement today would take a second, inverted bitmap. The class is built around one silhouette texture, and a flipped copy would only double uploads and memory for what is a one-bit change in the test.

I want to keep the existing comparison exactly as it is and flip its outcome when an invert flag is on. Rewriting it as a separate "alpha below threshold" test would risk shifting the 0.00195 tolerance band, so pixels right at the edge could end up kept in both modes or in neither. Working out the keep decision once as a bool and negating it under a uniform makes the two modes exact complements. The flag goes to the GPU as a float uniform, iInvert, compared against 0.5. It is pushed in updateParams right beside iValue, so it follows the same rule: a change shows after the next draw or load. The field defaults to false, so every current caller that only sets iValue, updates the size and loads the bitmap keeps today's output.

Some examples with iValue 0.5. A fragment with alpha 0.3 gives a difference of 0.2, so it is discarded now and kept when inverted. A fragment with alpha 0.499 gives 0.001, so it is kept now and discarded when inverted. The edge case is iValue 0, which today keeps every fragment. Inverted, it discards every fragment, and the comment above the shader has to say so as well.

A test should pin down that inverted and normal output are exact complements for the same iValue, and that an overlay which never touches the flag renders exactly as before.

@@ -27,12 +27,15 @@
   /**
    * A fragment is kept when iValue - alpha < 0.00195. For example, iValue 0.5 keeps alpha 0.499
    * (difference 0.001) and discards 0.49 (difference 0.01). iValue 0 keeps every fragment.
+   * When iInvert is above 0.5 the outcome is flipped: kept fragments are discarded and the rest
+   * are kept, so iValue 0 then discards every fragment.
    */
   public static String SHADER_EDIT_FRAG_TEMPLATE = "" +
       "precision mediump float;\n" +
       " varying vec2 textureCoordinate;\n" +
       " uniform sampler2D inputImageTexture;\n" +
       " uniform float iValue;\n" +
+      " uniform float iInvert;\n" +
       OpenGLESConstants.HEADERS +
       OpenGLESConstants.SHADER_HEAD_PLACER +
       "void main() { \n" +
@@ -41,7 +44,9 @@
       " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
       " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
       OpenGLESConstants.SHADER_BODY_PLACER +
-      " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
+      " bool kept = iValue-alpha<0.00195;\n" +
+      " if(iInvert>0.5){kept = !kept;}\n" +
+      " if(kept){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
       "}\n";
 
   @Override protected String getFragmentShader() {
@@ -71,9 +76,19 @@
     this.bitmap = bitmap;
   }
 
+  private boolean inverted;
+
+  /**
+   * Keeps the fragments the threshold would discard and discards the rest. Off by default.
+   */
+  public void setInverted(boolean inverted) {
+    this.inverted = inverted;
+  }
+
   @Override protected void updateParams() {
     super.updateParams();
     GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iValue"), iValue);
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "iInvert"), inverted ? 1.0f : 0.0f);
   }
 
   @Override public void updateWH(int displayWidth, int displayHeight) {
